A fault message carries its code, string, actor and detail only as text in its stored document or as private fields. Code that receives one cannot read these values without walking the DOM by hand. Worse, once setPart replaces the stored document, toString still prints the values given to the constructor, so logs describe a fault the message no longer holds. The four values should be readable directly, and they and toString should always reflect the fault document actually stored. If the stored part is not a fault, all four should read as empty.

The class does one job. It turns four strings into a small DOM document with a Fault root in the FaultMessages namespace and four children: faultcode, faultstring, faultactor and detail. It stores that document as the single part of a WSMessage, under the name kept in partName. A handler somewhere in the program builds one with new GenericFaultMessage(fType, fMessage, ...) and hands it on. The constructor also keeps the four strings in mFaultCode, mFaultString, mFaultActor and mFaultDetail, and toString uses only those fields.

There are two problems. First, nothing outside the class can get at the fault values except through getRoot or getPart. Those return an Object, which a caller must cast to Document and then search for the right child element in the right namespace. Every consumer that wants to log or branch on the fault code has to repeat that DOM walk and get the namespace right. The fields already hold exactly what such a consumer wants, but they are private and have no accessors.

Second, the fields and the part can drift apart. setPart(name, obj) puts obj straight into the map under partName and leaves the four fields alone. After a new fault document has been stored, getRoot returns the new document, but toString still prints the constructor's values. Take a message built with code "Server" and string "boom", so actor and detail are empty. Suppose setPart is then given a Document whose Fault has faultcode "Client", faultstring "bad input" and faultactor "svc", and no detail element. Today toString gives a leading newline, " : Server", "boom", and an empty last line. That describes a fault nobody holds any more.

I want the fields to stay a faithful summary of the stored part, and I want them public through four plain getters. The getters need no new state. The real work is making setPart refresh the fields from whatever it stores.

One way would be to drop the fields and have toString and the getters read the DOM every time. I prefer to keep the fields. They are the class's serializable summary. The constructor already fills them at no cost, and toString is often called from logging paths where walking a DOM each time is wasteful. The constructor's document and its fields agree by construction, so only setPart can break the agreement, and that is the one place that has to re-read. Reading at store time also keeps toString and the getters simple field reads.

The refresh logic goes in a private helper that setPart calls right after the put. It accepts a Document, using its document element, or an Element directly. It recognises a fault only when that element's namespace URI is the FaultMessages namespace and its local name is Fault. Today the namespace string appears only inside the GENERICFAULT_QNAME literal and in the constructor's createElementNS calls, so I add a private constant for the bare namespace and one for the local name. The new reading code then has no fresh copies of the literal. I leave the constructor's literals as they are. Rewriting them would not change behaviour, and they already spell the same namespace.

For each child, the helper scans the root's direct child nodes. It takes the first element node whose namespace URI matches and whose local name equals faultcode, faultstring, faultactor or detail, and uses its getTextContent. If the child is missing, the value becomes an empty string. That matches the constructor, which stores empty strings when the short form is used. Only direct children count, so a nested element named detail deep inside the detail payload cannot be mistaken for the real one. The first match wins, so a malformed document with two faultcode children gives the first, which is the natural reading order.

If the stored part is not a fault, all four values are cleared to empty strings. That covers a plain string, an element in another namespace, or null. Keeping the old values would repeat the drift I am fixing: toString and the getters would describe a fault that is no longer in the message. Clearing means toString gives a leading newline, " : ", and then two empty lines, which honestly says there is no fault content. A caller that stores something else in a fault message has left the fault shape anyway.

One edge case is worth naming. A document parsed without namespace awareness has null local names and namespace URIs. Under the strict check it will not be recognised and the values clear. That is deliberate. Matching on the qualified node name instead would accept elements from any namespace that happen to be called Fault, and the class is defined by its namespace. Documents built through createElementNS, like the constructor's, always carry both, so the common path works.

I leave the name handling in setPart alone. The condition compares partName with itself, so any name is accepted and the value always lands under partName. Changing that would alter which calls throw, and it has nothing to do with keeping the summary in sync. The new refresh runs inside that same branch, so it applies to exactly the calls that store something today. The constructor stays as it is: it still builds the same document in the same order and stores it the same way. The parts map, the serialized fields and the namespace in the document do not change shape, but no serialVersionUID is declared, so the new public getters change the default one and instances serialized before the change will no longer deserialize.

Back to the example. After the change, the message built with "Server" and "boom" returns "Server" and "boom" from getFaultCode and getFaultString, and empty strings from getFaultActor and getFaultDetail. After setPart stores the "Client" document, the getters return "Client", "bad input", "svc" and "". toString then gives a leading newline, "svc : Client", "bad input", and an empty last line. For a message built directly from the four-argument constructor, toString gives exactly what it gives today, because the fields are set just as before and setPart has not been called.

Several comments need mending. The class header says toString formats four strings kept in fields. That stays true, but it should now say that the fields follow the stored part and are readable through getters. The toString comment gets a note that the values track the stored part. The field declarations get a short comment saying where their values come from and when they change.

A test should check the following. The getters return the constructor's arguments, in both the short and the long form. Storing a fault Document through setPart updates all four getters and toString. Storing a bare Fault Element works the same way. A fault missing a child gives an empty string for that value. A non-fault object, and null, clear all four values. A Fault element in another namespace is treated as a non-fault. Finally, getRoot still returns the stored object unchanged in every case, since the refresh only reads from it.

@@ -3,7 +3,9 @@
  * interface as a single part. The constructor creates the document once and stores it in the parts
  * map under the name held in partName. The document has a Fault root in the FaultMessages
  * namespace, with faultcode, faultstring, faultactor and detail children in that order. getRoot
- * and getPart read from that map, while toString formats the four strings kept in fields.
+ * and getPart read from that map, while toString formats the four strings kept in fields. Those
+ * fields are read back from the stored part whenever setPart replaces it, so toString and the
+ * fault getters always describe the fault the message actually holds.
  */
 package com.cyvonor.codegen.util.impl;
 
@@ -20,12 +22,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GenericFaultMessage implements WSMessage, Serializable {
 
     // ie: {namespace}localName
     public static final String GENERICFAULT_QNAME =
             "{http://seebeyond/com/xsddefined/FaultMessages}Fault";
+
+    private static final String FAULT_NS =
+            "http://seebeyond/com/xsddefined/FaultMessages";
+    private static final String FAULT_LOCAL_NAME = "Fault";
 
     /**
      * Maps part names to part values; after construction it holds one entry, the fault document
@@ -34,6 +41,8 @@
     HashMap parts = new HashMap(0);
     String partName = "parameters";
 
+    // The four fault values of the stored part: set by the constructor and read back from the
+    // document whenever setPart stores a new one.
     private String mFaultCode = "";
     private String mFaultString = "";
     private String mFaultActor = "";
@@ -124,10 +133,31 @@
         return parts.get(name);
     }
 
+    /** Returns the faultcode text of the stored fault, or an empty string if there is none. */
+    public String getFaultCode() {
+        return mFaultCode;
+    }
+
+    /** Returns the faultstring text of the stored fault, or an empty string if there is none. */
+    public String getFaultString() {
+        return mFaultString;
+    }
+
+    /** Returns the faultactor text of the stored fault, or an empty string if there is none. */
+    public String getFaultActor() {
+        return mFaultActor;
+    }
+
+    /** Returns the detail text of the stored fault, or an empty string if there is none. */
+    public String getFaultDetail() {
+        return mFaultDetail;
+    }
+
     public void setPart(String name, Object obj) {
 
         if (partName.equals(partName)) {
             parts.put(partName, obj);
+            readFault(obj);
         } else {
             throw new IllegalArgumentException();
         }
@@ -144,12 +174,61 @@
 
     public WSMessage duplicate() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copies the fault values out of a stored part. A Document or Element rooted at Fault in the
+     * FaultMessages namespace fills each value from its matching direct child, or with an empty
+     * string if that child is absent; any other part clears all four values, since it no longer
+     * describes a fault.
+     */
+    private void readFault(Object part) {
+        Element fault = faultElementOf(part);
+        if (fault == null) {
+            mFaultCode = "";
+            mFaultString = "";
+            mFaultActor = "";
+            mFaultDetail = "";
+            return;
+        }
+        mFaultCode = childText(fault, "faultcode");
+        mFaultString = childText(fault, "faultstring");
+        mFaultActor = childText(fault, "faultactor");
+        mFaultDetail = childText(fault, "detail");
+    }
+
+    private static Element faultElementOf(Object part) {
+        Element root = null;
+        if (part instanceof Document) {
+            root = ((Document) part).getDocumentElement();
+        } else if (part instanceof Element) {
+            root = (Element) part;
+        }
+        if (root != null && FAULT_NS.equals(root.getNamespaceURI())
+                && FAULT_LOCAL_NAME.equals(root.getLocalName())) {
+            return root;
+        }
+        return null;
+    }
+
+    private static String childText(Element fault, String localName) {
+        NodeList children = fault.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && FAULT_NS.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName())) {
+                return child.getTextContent();
+            }
+        }
+        return "";
     }
 
     @Override
     public String toString() {
         // Example: actor "svc", code "Server", string "boom" and detail "" give a leading newline,
-        // then "svc : Server", then "boom", then an empty last line.
+        // then "svc : Server", then "boom", then an empty last line. The values follow the stored
+        // part, so after setPart stores a part that is not a fault all four are empty.
         return "\n" + mFaultActor + " : " + mFaultCode + "\n" +
                 mFaultString + "\n" + mFaultDetail;
     }
